The web view often misjudges whether the soft keyboard is open. A second layout pass with the keyboard still up makes it look closed, so a request to hide it does nothing, while a rotation or a slight shrink looks like a keyboard. Make the answer hold for as long as the keyboard is up, ignoring width changes and shrinks too small to be one. Host screens should be able to ask whether it is open and how tall it is, and be told when that changes. The hide callback should run once the keyboard has gone, after half a second at the latest.

The keyboard check rests on two numbers, `nCurrBottom` and `nOldBottom`, which `onLayoutChange` overwrites on every call. Both `hideKeyBoard` and `dispatchKeyEvent` then ask whether the current bottom is smaller than the old one. That comparison describes the latest layout step, not the state of the keyboard. It is right only in the window between the layout that shrinks the view and the next layout, whatever that next one is for.

With a view whose bottom goes from 1800 to 1000, the pair is 1000 and 1800 and the check passes. If another layout arrives that leaves the bottom at 1000, the pair becomes 1000 and 1000. Now `hideKeyBoard` takes the else branch, runs the callback at once and returns false, with the keyboard still on screen. A keyboard that gets slightly shorter is just as bad: a step from 1000 to 1060 looks like one that closed.

The check errs the other way too. A rotation that takes the view from 1080 wide with bottom 1800 to 1920 wide with bottom 1000 has the same pair as a real keyboard, and so does a bar that moves the bottom from 1800 to 1740. In those cases the method sends a hide request for nothing, makes the caller wait 500 ms and returns true.

What I need is a stable reference: where the view ends when no keyboard is up. The largest bottom seen so far is a good estimate, because a keyboard only ever makes the view shorter. It has to be kept per width, since portrait and landscape end at different places. I use a `SparseIntArray` keyed by width, so going back to an earlier orientation finds its reference again, even if the keyboard is open at that moment.

From that reference a single number follows, the keyboard height, with 0 meaning closed. In the first example it is 800 after the shrink and still 800 after the repeated layout, so `hideKeyBoard` returns true both times. At 1060 it is 740. After the rotation the width 1920 has no entry yet, 1000 becomes its reference and the height is 0.

A lasting reference makes small shrinks more costly than before, because they would no longer be forgotten at the next layout. So I want a lower limit, and 100 dp is below any usual on-screen keyboard and above most bars. At density 3 that is 300 pixels: the move from 1800 to 1740 gives 60 and counts as closed. This also means that the thin strip shown with a hardware keyboard no longer counts, which I think is right.

Asking `InputMethodManager` instead is tempting, as the class already fetches it to hide the keyboard. But its `isActive` says whether a view is the target of input, which can stay true after the user has dismissed the keyboard. Layout is the signal this class already listens to, and it also yields the height, so I stay with it.

The weak spot of a remembered maximum is a lasting shrink of more than 100 dp at the same width, for example a split-screen resize. That would read as an open keyboard from then on. The hide request gives a natural point to correct it: if the bottom has not come back when the time limit expires, the current bottom becomes the new reference and the height falls to 0. If the keyboard was merely slow, the next layout is taller and raises the reference again, so nothing is lost. Until someone asks to hide, the wrong reading stands, and I accept that.

The callback today always waits 500 ms, whether the keyboard goes quickly or not at all. With a reliable closed state I can run it when the view has grown back and keep 500 ms only as the upper limit. I queue the callbacks in a list, because two hide requests may overlap and each caller must get exactly one answer. The limit starts with the first request in the queue, so a later one can only wait less. A null callback is still allowed and is skipped when its turn comes.

Both the listener and the hide callbacks are posted to a main-looper `Handler` and not called from inside `onLayoutChange`. A callback may well load a page or change views, and doing that in the middle of a layout pass asks for trouble. The listener message goes in first, so a host hears that the keyboard has closed before the hide callback runs. When no keyboard is up, the callback still runs directly inside `hideKeyBoard`, as now.

The BACK detour can go. Today `hideKeyBoard` sets a flag and dispatches a made-up BACK event solely so that `dispatchKeyEvent` recognises it and calls `hideSoftInputFromWindow`. Calling that method directly does the same, and every other key event already goes to `super`, so without the override user key presses behave as they do now. `Message` and `KeyEvent` then have no use here.

The bottom edge is measured against the parent, so remembered values mean nothing once the view leaves its window and perhaps lands in another container. On detach I forget them and treat the keyboard as closed, which also releases any waiting callback. A parent that lays the view out lower for a while, as some pull-to-refresh containers might, could raise the reference too far; that still has to be checked in the screens that use one.

For callers the existing contract holds. The price handling passes an `EcWebHideSoftCall` to `hideKeyBoard`, and that interface, the signature and the meaning of the return value stay. What it will notice is the callback coming sooner, and true where it wrongly got false. The queue has no locking, so it assumes that requests arrive on the main thread, which is probably the case for page calls but worth confirming.

A test can drive `onLayoutChange` with plain numbers. It should pin down that 1800, 1000, 1000 stays open at 800, that a new width reads as closed, that the limit itself counts as open and one pixel less does not, and that returning to 1800 reports 0. For hiding, it should check that two overlapping requests each get one callback, both when the view grows back and when only the time limit ends the wait, and that after the latter the state reads closed.

@@ -4,8 +4,10 @@
  * window.price.excCallBack or excEventCallBack scripts. Callers register a call id per EcPriceMode
  * with putPriceCallIdMap. Each loadPriceExcCallBack variant turns its data into object-literal
  * text and adds that id, or -1 if none is registered. It then hands the script to loadJavaScript,
- * which posts a javascript: URL to loadUrl. onLayoutChange records the current and previous bottom
- * edges, and hideKeyBoard and dispatchKeyEvent read a shrunken bottom as an open soft keyboard.
+ * which posts a javascript: URL to loadUrl. onLayoutChange compares the bottom edge with the
+ * largest one seen at the same width to tell whether the soft keyboard is open. isKeyBoardShown
+ * and getKeyBoardHeight answer from that, an EcWebKeyBoardListener is told of each change, and
+ * hideKeyBoard runs its callback once the keyboard has gone.
  */
 package com.briribex.org.widget.webview;
 
@@ -14,10 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.KeyEvent;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,11 @@
     public static final int LOAD_CACHE_ELSE_NETWORK = 1;
     public static final int LOAD_NO_CACHE = 2;
     public static final int LOAD_CACHE_ONLY = 3;
+    // A view that got shorter by less than this is not taken as covered by the soft keyboard. Bars
+    // that come and go at the bottom of a screen stay below it.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    // The longest time in milliseconds that hideKeyBoard waits for the view to grow back.
+    private static final int HIDE_KEYBOARD_TIMEOUT = 500;
     // These are typed copies of the installed clients, so callers can reach the Ec subclasses
     // through the getters.
     private EcWebViewClient ecWebViewClient;
@@ -68,6 +74,7 @@
     private EcWebViewErrorListener ecWebViewErrorListener;
     private EcWebViewJavaScriptCallBack ecWebViewJavaScriptCallBack;
     private EcWebPriceCallBack ecWebPriceCallBack;
+    private EcWebKeyBoardListener ecWebKeyBoardListener;
     // Holds the call id the page supplied for each kind of request. A mode with no entry answers
     // with callid -1.
     private Map<EcPriceMode, Integer> priceCallIdMap = new HashMap<>();
@@ -100,6 +107,9 @@
     private void init(Context context) {
         // 设置默认的缓存文件目录
         EcWebCacheUtil.setCacheRootPath(EcWebCacheUtil.getDefaultCacheRootPath(context));
+        // onLayoutChange needs both of these, so they are set before the listener is added.
+        keyBoardHandler = new Handler(context.getMainLooper());
+        nMinKeyBoardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
         // Feeds onLayoutChange, which tracks the bottom edge used to detect the soft keyboard.
         addOnLayoutChangeListener(this);
         String sUserAgent = getSettings().getUserAgentString();
@@ -317,6 +327,37 @@
 
     public void setEcWebViewErrorListener(EcWebViewErrorListener ecWebViewErrorListener) {
         this.ecWebViewErrorListener = ecWebViewErrorListener;
+    }
+
+    public EcWebKeyBoardListener getEcWebKeyBoardListener() {
+        return ecWebKeyBoardListener;
+    }
+
+    /**
+     * 设置软键盘状态监听，只通知之后的变化，当前状态通过 isKeyBoardShown 获取
+     *
+     * @param ecWebKeyBoardListener 软键盘监听，为空时取消监听
+     */
+    public void setEcWebKeyBoardListener(EcWebKeyBoardListener ecWebKeyBoardListener) {
+        this.ecWebKeyBoardListener = ecWebKeyBoardListener;
+    }
+
+    /**
+     * 软键盘是否已弹出
+     *
+     * @return 软键盘已弹出时返回 true
+     */
+    public boolean isKeyBoardShown() {
+        return nKeyBoardHeight > 0;
+    }
+
+    /**
+     * 获取软键盘遮挡的高度
+     *
+     * @return 高度(像素)，软键盘未弹出时返回 0
+     */
+    public int getKeyBoardHeight() {
+        return nKeyBoardHeight;
     }
 
     public boolean isNeedScrollToTop() {
@@ -540,10 +581,31 @@
         return ecWebPriceCallBack;
     }
 
-    // These are the bottom edges from the last layout change and stay 0 until the first one. A
-    // current bottom smaller than the old one is read as the soft keyboard having opened.
+    // Holds the largest bottom edge seen at each width, which is where the view ends when no soft
+    // keyboard is open. Portrait and landscape differ in width, so each has its own entry.
+    private final SparseIntArray fullBottomArray = new SparseIntArray();
+    // The width and bottom edge of the last layout change. Both stay 0 until the first one.
+    private int nCurrWidth = 0;// layout当前宽度
     private int nCurrBottom = 0;// layout当前底部位置
-    private int nOldBottom = 0;// layout原始位置
+    // How far the current bottom lies above the full one, or 0 while the keyboard is closed.
+    private int nKeyBoardHeight = 0;// 软键盘高度
+    // MIN_KEYBOARD_HEIGHT_DP in pixels of this screen.
+    private int nMinKeyBoardHeight = 0;
+    // Runs the listener and the hide callbacks on the main looper, outside the layout pass.
+    private Handler keyBoardHandler;
+    // Callbacks of hideKeyBoard calls that still wait for the keyboard to go. Entries may be null.
+    // The list is only filled while the keyboard is open and is emptied when it closes.
+    private final List<EcWebHideSoftCall> hideSoftCallList = new ArrayList<>();
+    // Runs when the view did not grow back in time after a hide request. The view has then most
+    // likely become shorter for good, so its current bottom is taken as the full one. If the
+    // keyboard was only slow, the next layout raises the value again.
+    private final Runnable hideSoftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fullBottomArray.put(nCurrWidth, nCurrBottom);
+            updateKeyBoardHeight();
+        }
+    };
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -554,20 +616,84 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         System.out.println(String.format("left: %d; top: %d; right: %d; bottom: %d; oldLeft: %d; oldTop: %d; oldRight: %d; oldBottom: %d;", left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-        // Only the latest pair is kept. For example, a change from 1800 to 1000 gives current 1000
-        // below old 1800, but a later layout that leaves the bottom at 1000 makes both equal and
-        // the keyboard check fails.
+        // The full bottom only grows here. For example, a change from 1800 to 1000 keeps 1800 as
+        // the full bottom, and so does a later layout that leaves the bottom at 1000.
+        nCurrWidth = right - left;
         nCurrBottom = bottom;
-        nOldBottom = oldBottom;
+        if (nCurrBottom > fullBottomArray.get(nCurrWidth)) {
+            fullBottomArray.put(nCurrWidth, nCurrBottom);
+        }
+        updateKeyBoardHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Bottom edges are relative to the parent, so they mean nothing once the view has left it.
+        // The keyboard counts as closed until the view is laid out again.
+        fullBottomArray.clear();
+        nCurrWidth = 0;
+        nCurrBottom = 0;
+        updateKeyBoardHeight();
+        super.onDetachedFromWindow();
     }
 
     public interface EcWebHideSoftCall {
         void onEcWebHideSoftChanged();
     }
 
-    // hideKeyBoard sets this just before it dispatches its own BACK event, so dispatchKeyEvent can
-    // tell that event apart from a user's.
-    private boolean hideKeyBoard = false;
+    public interface EcWebKeyBoardListener {
+        /**
+         * 软键盘弹出、收起或高度变化时回调
+         *
+         * @param isShown 软键盘是否已弹出
+         * @param nHeight 软键盘高度(像素)，收起时为 0
+         */
+        void onEcWebKeyBoardChanged(boolean isShown, int nHeight);
+    }
+
+    // Works out the keyboard height from the last layout and passes a change on. For example, full
+    // bottom 1800 and current 1000 give 800. A result below the minimum counts as closed.
+    private void updateKeyBoardHeight() {
+        int nHeight = fullBottomArray.get(nCurrWidth) - nCurrBottom;
+        if (nCurrBottom <= 0 || nHeight < nMinKeyBoardHeight) {
+            nHeight = 0;
+        }
+
+        if (nHeight == nKeyBoardHeight)
+            return;
+
+        nKeyBoardHeight = nHeight;
+        // The listener is posted first, so it hears of the closing before the hide callbacks run.
+        postKeyBoardChanged(nHeight);
+        if (nHeight == 0) {
+            finishHideSoftCalls();
+        }
+    }
+
+    private void postKeyBoardChanged(final int nHeight) {
+        keyBoardHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ecWebKeyBoardListener != null)
+                    ecWebKeyBoardListener.onEcWebKeyBoardChanged(nHeight > 0, nHeight);
+            }
+        });
+    }
+
+    // Posts every waiting callback once, in the order of the requests, and stops the time limit.
+    private void finishHideSoftCalls() {
+        keyBoardHandler.removeCallbacks(hideSoftTimeout);
+        for (final EcWebHideSoftCall ecWebHideSoftCall : hideSoftCallList) {
+            keyBoardHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ecWebHideSoftCall != null)
+                        ecWebHideSoftCall.onEcWebHideSoftChanged();
+                }
+            });
+        }
+        hideSoftCallList.clear();
+    }
 
     /**
      * 软键盘弹出时将其隐藏
@@ -576,43 +702,23 @@
      * @return 软键盘已弹出并被隐藏时返回 true
      */
     public boolean hideKeyBoard(final EcWebHideSoftCall ecWebHideSoftCall) {
-        // With old bottom 1800 and current 1000, the keyboard counts as shown. A BACK key-down
-        // then goes through dispatchKeyEvent below, which hides the input method, and the callback
-        // runs 500 ms later on the main looper. Otherwise the callback runs at once and the method
-        // returns false.
-        if (nCurrBottom != 0 && nOldBottom != 0 && nCurrBottom < nOldBottom) {
-            // 软键盘已弹出，隐藏软键盘
-            hideKeyBoard = true;
-            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            new Handler(EcWebView.this.getContext().getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (ecWebHideSoftCall != null)
-                        ecWebHideSoftCall.onEcWebHideSoftChanged();
-                }
-            }.sendEmptyMessageDelayed(0, 500);
-            return true;
-        } else {
+        // With the keyboard closed there is nothing to wait for, so the callback runs at once.
+        if (!isKeyBoardShown()) {
             if (ecWebHideSoftCall != null)
                 ecWebHideSoftCall.onEcWebHideSoftChanged();
             return false;
         }
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // While the keyboard looks open, only a BACK event with the flag set is consumed. The flag
-        // is cleared first, so later BACK presses reach the WebView as usual.
-        if (nCurrBottom != 0 && nOldBottom != 0 && nCurrBottom < nOldBottom) {
-            // 软键盘以弹出，直接隐藏
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hideKeyBoard) {
-                hideKeyBoard = false;
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
-                return true;
-            }
-        }
-
-        return super.dispatchKeyEvent(event);
+
+        // 软键盘已弹出，隐藏软键盘
+        // The callback runs on the main looper when the view has grown back, or when the time
+        // limit ends. The limit counts from the first waiting request, so a second one made in the
+        // meantime does not put the first one off.
+        if (hideSoftCallList.isEmpty()) {
+            keyBoardHandler.postDelayed(hideSoftTimeout, HIDE_KEYBOARD_TIMEOUT);
+        }
+        hideSoftCallList.add(ecWebHideSoftCall);
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+        return true;
     }
 
     public int getPriceCallIdByMap(EcPriceMode ecPriceMode) {
